Apps built on the robot base activity have no way to learn when the robot connection actually becomes usable or stops being usable. The base class quietly checks the stored robot, runs the reconnect and robot-list dialogs, and reacts to disconnect events. All of this happens in private code, so a subclass cannot enable its controls once a robot is connected or disable them when it drops. Subclasses should be able to ask whether a robot is currently usable. They should also get a notification each time that state really changes, without rewriting the connection flow.

The base activity owns the whole connection lifecycle. In checkConnection it runs a RobotCheckConnection task on the stored robot. A true result starts the state monitor. A false result or an error stops the monitor and opens the reconnect dialog. The dialog's checkListener does the same job for the "Reconnect" button. The handleSelectRobot listener covers the scan list: when button 0 is pressed and dialogScan reports a connected robot, it starts the monitor and dismisses the dialog. Finally, onRobotDisconnected stops the monitor and reopens the dialog.

Each of these success and failure points lives in a private method or anonymous listener. A subclass only supplies getLayoutID and gets a Robot through getRobot. It never learns that the check it cannot see has succeeded. A typical app screen wants to grey out its buttons until a robot answers and grey them out again after a disconnect. Today it would have to poll or copy the dialog logic. It could override onRobotDisconnected, but there is no matching public point for the three private success paths. That gap is what I want to close.

The approach is one private boolean, robotReady, kept by a small setter, setRobotReady. The setter compares the new value with the current one and does nothing when they are equal. Otherwise it stores the value and calls a new protected hook, onRobotReadyChanged(boolean), whose default body is empty. Subclasses that only want to ask can call a public isRobotReady(). Those that want to react override the hook. Existing subclasses keep compiling and behave exactly as before, because the hook does nothing unless overridden.

I call setRobotReady next to the existing monitor calls rather than inside startRobotStateListener and stopRobotStateListener. That might look tidier, but stopRobotStateListener also runs from onDestroy and is called twice in a row in checkListener's failure branch. startRobotStateListener swallows its own exceptions, so a failed monitor start would still be reported as ready. Keeping the state calls at the decision points lets the state follow the outcome of the connection check, not the monitor bookkeeping. It also leaves onDestroy alone, so a subclass is not called back while the activity is being torn down.

The call sites are these. In checkConnection, setRobotReady(false) comes after stopRobotStateListener in both the false result and the error callback, and setRobotReady(true) after startRobotStateListener. In checkListener, true is set after the dialog is dismissed. False is set right after the first stopRobotStateListener, before the permission check. The branch that toasts about missing scan permissions returns early, and it must still record that the robot is not usable. In handleSelectRobot, true is set after the dismiss in the connected branch. The other branch goes back to showReconnect, and the state is already false there. In onRobotDisconnected, false is set right after the monitor stops, before the stored info is reread and the dialog opens.

The equality check in the setter keeps the notifications meaningful. The state starts false. A first check that fails, or a launch with no stored robot, therefore fires nothing: the robot was never usable, and the subclass gets no pointless "lost" call. Repeated failures, such as pressing "Reconnect" twice while the robot is still off, also fire only once at most. This matters because checkListener can run several times while the dialog stays open.

Take a stored robot whose check returns true. Today onCheckFinished logs "check true", dismisses the progress dialog and starts the monitor, and the subclass hears nothing. With the new lines, isRobotReady turns true and onRobotReadyChanged(true) is called once. When the monitor later reports a disconnect, onRobotDisconnected stops the monitor, calls onRobotReadyChanged(false), rereads the info and shows the warning dialog. Now take a launch where getRobotInfo returns null. checkConnection goes straight to showReconectDialog and the state stays false with no callback. The user then opens the list, connects a robot and presses button 0 with isConnected true. The monitor starts, the dialog closes, and the hook fires with true.

I leave onRobotConnected as it is. It only arrives while a monitor is running, and the monitor is probably started only on the paths that already set the state to true. The connect2Robot path through RobotConnection reports to a callback that the caller passes in, so that caller already learns the outcome and needs nothing from this state. The class comment at the top describes the connection flow, so I add a sentence saying subclasses are told when the robot becomes usable or stops being usable.

The hook runs on whatever thread delivers the underlying event. The check task's callbacks and the dialog listeners probably run on the main thread. For the monitor's disconnect event, that still has to be checked. Because onRobotDisconnected already shows a dialog from that same call, it is most likely the main thread as well. I document the hook without promising a thread beyond that.

A test should pin down four things. A check that returns true leads to exactly one callback with true and isRobotReady returning true. A first failed check, and a launch with no stored robot, produce no callback. A disconnect after success produces exactly one callback with false. Two failed reconnect attempts in a row, including one where scan permissions are missing, never report true and report false at most once. The launch validation, dialog texts and button behaviour stay unchanged.

@@ -3,7 +3,8 @@
  * around the subclass layout, gets a Robot and checks the stored robot connection. When that check
  * fails or no robot is stored, a single reused dialog offers to reconnect, to pick a robot by
  * scanning or to exit. A good connection starts a state monitor, and its disconnect event reopens
- * the dialog. The key, robot name and address from the extras are kept across saved state and
+ * the dialog. Subclasses are told when the robot becomes usable or stops being usable. The key,
+ * robot name and address from the extras are kept across saved state and
  * passed into the extras of activities this one starts in its own package.
  */
 package com.fpt.robot.ui;
@@ -223,9 +224,11 @@
 							}
 							if (!result) {
 								stopRobotStateListener();
+								setRobotReady(false);
 								showReconectDialog();
 							} else {
 								startRobotStateListener();
+								setRobotReady(true);
 							}
 						}
 
@@ -238,6 +241,7 @@
 							Log.i("NDT",
 									"check error " + exception.getMessage());
 							stopRobotStateListener();
+							setRobotReady(false);
 							showReconectDialog();
 						}
 					}) {
@@ -642,8 +646,10 @@
 				if (check) {
 					startRobotStateListener();
 					dialogScan.dismiss();
+					setRobotReady(true);
 				} else {
 					stopRobotStateListener();
+					setRobotReady(false);
 					if(!checkPermission()){
 						String s = "";
 						for(String per:RobotScanner.permissions){
@@ -678,6 +684,7 @@
 				}else{
 					startRobotStateListener();
 					dialogScan.dismiss();
+					setRobotReady(true);
 				}
 				}
 			}
@@ -707,6 +714,36 @@
 	 * Monitor that reports robot state events to this activity; it is created anew on each start.
 	 */
 	private Robot.RobotStateMonitor stateMonitor;
+	/**
+	 * Whether the last connection check, robot list or monitor event left a usable robot. It
+	 * starts false and changes only through setRobotReady.
+	 */
+	private boolean robotReady = false;
+	/**
+	 * Records the connection state and calls onRobotReadyChanged, but only when the value really
+	 * changes, so repeated failures or a first failed check report nothing.
+	 */
+	private void setRobotReady(boolean ready){
+		if (robotReady == ready) {
+			return;
+		}
+		robotReady = ready;
+		onRobotReadyChanged(ready);
+	}
+	/**
+	 * True after a connection check or the robot list has connected a robot, until the monitor
+	 * reports a disconnect or a later check fails.
+	 */
+	public boolean isRobotReady(){
+		return robotReady;
+	}
+	/**
+	 * Called when the robot becomes usable (true) or stops being usable (false), on the thread
+	 * that delivers the underlying check or monitor event. It is not called from onDestroy. The
+	 * default does nothing; subclasses override it to enable or disable their controls.
+	 */
+	protected void onRobotReadyChanged(boolean ready){
+	}
 	/**
 	 * Failures while creating or starting the monitor are only printed.
 	 */
@@ -739,6 +776,7 @@
 	@Override
 	public void onRobotDisconnected(String robotAddress) {
 		stopRobotStateListener();
+		setRobotReady(false);
 		info = getRobotInfo();
 		showReconectDialog();
 	}
